The image sample-size calculation is one long method that mixes three separate decisions. It works out how far the resize target scales the image, turns that ratio into a decode sample size (powers of two for JPEG, whole steps otherwise), and then raises the size until the largest side fits the bitmap limit. Code that already knows the ratio, or only needs the cap, has no way to reuse any one step. The logic is also hard to read and test because of deep nesting and repeated metadata parsing. Each step should be callable on its own, and the overall results must stay exactly as they are.

Today calculateSampleSize does everything inline. After the validity check it declares an uninitialised ratio and fills it in through three nested if/else levels: resize settings present with positive width and height, image width non-zero, image height non-zero. Each failing branch sets ratio to 1.0f separately. Inside the innermost branch it reads the rotation, swaps the dimensions for 90 and 270, and takes the larger of the two target-over-source ratios. Then it reads the format and runs one of two loops to turn the ratio into a sample size. Finally it loops again, doubling for JPEG or incrementing otherwise, until the largest side divided by the sample size is no more than maxSize.

The method calls image.parseMetadata() before almost every field read, up to eight times before the cap loop even starts. The cap loop calls it on every iteration just to re-read the format. That pattern suggests parseMetadata is safe to call repeatedly and probably does its work only once. Still, the repetition hides what the method depends on and makes each block look stateful when it is not.

The bigger gap is reuse. The three stages are independent. The ratio depends only on the resize settings, the rotation settings and the image's dimensions and angle. The ratio-to-size mapping depends only on the ratio and on whether the format needs powers of two. The cap depends only on a starting size, the image's largest side and format, and a limit. A caller that computes its own scale, for example from a fixed downscale factor, cannot get the JPEG power-of-two mapping without rebuilding the whole method. A caller that only wants to enforce a bitmap limit on a size it already chose has to copy the cap loop. Neither sampling curve can be tested apart from a full EncodedImageData set-up either.

So I split the method into three public static steps and leave calculateSampleSize as a short composition of them. resizeRatio takes the rotation settings, resize settings and image and returns the float ratio. sampleSizeForRatio takes the ratio and a boolean saying whether sizes must be powers of two. capSampleSize takes a starting sample size, the image and the float limit. calculateSampleSize keeps its signature, its early return of 1 for invalid data and its Checks.checkArgument on validity. It then calls resizeRatio, parses metadata once to read the format, maps the ratio with format == KnownFormats.JPEG, picks maxSize exactly as before (the resize settings' maxBitmapSize when settings are given, otherwise the parameter) and returns capSampleSize's result.

I considered keeping the helpers private and only flattening the method. That would fix the readability but not the reuse, which is the real point. I also considered one function that takes the format instead of a boolean for the ratio mapping. A boolean about powers of two describes the actual rule and lets callers use the curve without an ImageFormatType in hand. The format test stays in the two places that have an image: the composing method and the cap.

For resizeRatio I turn the nesting into early returns. The original condition is resizeSettings != null with height > 0 and width > 0, so its negation is null, or height <= 0, or width <= 0, returning 1.0f. After that it parses metadata once. A zero image width or height also returns 1.0f, matching the two inner else branches. Rotation starts at 0 and is read from rotationAngle only when rotationSettings.rotationEnabled() is true, with the same checkArgument that the angle is 0, 90, 180 or 270. The swap uses the same two conditionals. The original only touched rotationSettings inside the resize path, and that stays true, so a null rotationSettings with no resize target still works. I keep the read of ImageLog.level that the original did after computing the ratio. It has no visible effect, but I am not confident enough that nothing depends on that class being initialised there to drop it in a restructuring.

sampleSizeForRatio returns 1 when ratio > 0.6666667f. The original guarded with !(ratio > 0.6666667f), so a NaN ratio still falls through into the loops, as before. resizeRatio cannot produce NaN, because both divisors are non-zero and both numerators are positive. In the power-of-two branch the size starts at 2. Each turn computes the reciprocal of double the size and returns the current size once four thirds of that reciprocal is at or below the ratio, which is the same test with the same constant 0.3333333432674408d. The other branch starts the divisor at 2 and returns divisor - 1 at the first divisor whose 1/(d² - d)/3 + 1/d is at or below the ratio. These are the original expressions. I move the explanatory comments from the method body into the helpers' documentation so the worked examples stay next to the code they describe.

capSampleSize parses metadata once, takes the larger of height and width, decides powers of two from the format once, and runs the same integer-division loop. The original re-parsed and re-read the format inside the loop, but nothing in the loop changes the image, so reading it once gives the same sequence. Since the method is now public, a caller could pass 0 and hit a division by zero in the loop condition. I add Checks.checkArgument(sampleSize >= 1), which probably throws IllegalArgumentException like the other uses. calculateSampleSize always passes at least 1, so its behaviour does not change.

A worked example confirms the results hold. Take a 4000x3000 JPEG rotated 90 with rotation enabled, a 600x800 resize target and a resize maxBitmapSize of 2048. Under the current lines the ratio is max(600/3000, 800/4000) = 0.2. The JPEG loop moves on to size 4 because 0.25 × 4/3 is about 0.333, which exceeds 0.2, and accepts at the next check because 0.125 × 4/3 is about 0.167, leaving 4. Then 4000/4 = 1000 fits 2048, so the answer is 4. Under the new lines resizeRatio returns 0.2, sampleSizeForRatio(0.2f, true) returns 4 and capSampleSize leaves it at 4. The same image as a non-JPEG gives 5 on both paths: d = 5 gives about 0.217 and d = 6 about 0.178, so divisor 6 minus one, and 4000/5 = 800 fits.

A second example exercises the cap alone. Take a 4000-pixel-wide JPEG with no resize settings and maxBitmapSize 2048. Both versions get ratio 1.0f and sample size 1. The loop sees 4000 > 2048, doubles to 2, sees 2000 and stops, returning 2. The new capSampleSize(1, image, 2048f) returns the same 2 when called directly.

Other parts of the class need only documentation changes. The calculateSampleSize Javadoc now names the three steps it delegates to, and the class header gains a sentence that the sample-size calculation is built from them, in the same style as its other notes about which helpers rely on which. No existing signature, constant, message or import changes. ImageFormatType stays in use because the composing method still reads the format into a local.

Tests should pin calculateSampleSize against the two examples above plus the invalid-image case returning 1. They should also cover a rotation of 0 versus 90 with a non-square target, where the swap matters, and a zero-dimension image returning the capped ratio-1 size. For the new steps: sampleSizeForRatio(0.7f, either) is 1, sampleSizeForRatio(0.2f, true) is 4 and sampleSizeForRatio(0.2f, false) is 5. capSampleSize should double for JPEG and step by one otherwise, and should reject a starting size of 0.

@@ -6,6 +6,8 @@
  * that build constraints, constraints$default and offsetConstraints, go through createConstraints,
  * so its argument checks apply to both. rootCoordinatesOf relies on findRootNode, and
  * interpolateColor relies on the two sRGB conversions and FloatMath.scaleAndOffset.
+ * calculateSampleSize is composed of resizeRatio, sampleSizeForRatio and capSampleSize, which
+ * can also be called on their own.
  */
 package app.callbacks;
 
@@ -305,108 +307,95 @@
         return result;
     }
     /**
-     * Returns 1 for invalid image data. Otherwise it derives a scale ratio from the resize target,
-     * picks a sample size from that ratio, then raises the size until the image's largest side
-     * divided by it fits maxBitmapSize, or the resize settings' own maxBitmapSize when those are
-     * given.
+     * Returns 1 for invalid image data. Otherwise it derives a scale ratio from the resize target
+     * with resizeRatio, picks a sample size from that ratio with sampleSizeForRatio, then raises
+     * the size with capSampleSize until the image's largest side divided by it fits maxBitmapSize,
+     * or the resize settings' own maxBitmapSize when those are given.
      */
     public static int calculateSampleSize(RotationSettings rotationSettings, ResizeSettings resizeSettings, EncodedImageData image, int maxBitmapSize) {
         boolean valid = EncodedImageData.isValid(image);
-        int sampleSize = 1;
         if (!valid) {
             return 1;
         }
         Checks.checkArgument(EncodedImageData.isValid(image));
-        float ratio;
-        // The ratio is the larger of target width and height over the image's, with dimensions
-        // swapped when rotation is 90 or 270. A 4000x3000 image rotated 90 with a 600x800 target
-        // gives 600/3000 and 800/4000, so 0.2. Missing resize settings or a zero dimension leave
-        // the ratio at 1.
-        if (resizeSettings != null && resizeSettings.height > 0 && resizeSettings.width > 0) {
-            image.parseMetadata();
-            if (image.width != 0) {
-                image.parseMetadata();
-                if (image.height != 0) {
-                    int rotation;
-                    if (!rotationSettings.rotationEnabled()) {
-                        rotation = 0;
-                    } else {
-                        image.parseMetadata();
-                        rotation = image.rotationAngle;
-                        Checks.checkArgument(rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270);
-                    }
-                    boolean swapped = rotation == 90 || rotation == 270;
-                    int scaledWidth;
-                    if (swapped) {
-                        image.parseMetadata();
-                        scaledWidth = image.height;
-                    } else {
-                        image.parseMetadata();
-                        scaledWidth = image.width;
-                    }
-                    int scaledHeight;
-                    if (swapped) {
-                        image.parseMetadata();
-                        scaledHeight = image.width;
-                    } else {
-                        image.parseMetadata();
-                        scaledHeight = image.height;
-                    }
-                    ratio = Math.max((float) resizeSettings.width / scaledWidth, (float) resizeSettings.height / scaledHeight);
-                    int logLevel = ImageLog.level;
-                } else {
-                    ratio = 1.0f;
-                }
-            } else {
-                ratio = 1.0f;
-            }
-        } else {
-            ratio = 1.0f;
-        }
-
+        float ratio = resizeRatio(rotationSettings, resizeSettings, image);
         image.parseMetadata();
         ImageFormatType format = image.format;
-        ImageFormatType jpeg = KnownFormats.JPEG;
+        int sampleSize = sampleSizeForRatio(ratio, format == KnownFormats.JPEG);
+        float maxSize = resizeSettings != null ? resizeSettings.maxBitmapSize : maxBitmapSize;
+        return capSampleSize(sampleSize, image, maxSize);
+    }
+
+    /**
+     * The ratio is the larger of target width and height over the image's, with dimensions
+     * swapped when rotation is enabled and the angle is 90 or 270. A 4000x3000 image rotated 90
+     * with a 600x800 target gives 600/3000 and 800/4000, so 0.2. Missing resize settings, a
+     * non-positive target dimension or a zero image dimension give 1.
+     */
+    public static float resizeRatio(RotationSettings rotationSettings, ResizeSettings resizeSettings, EncodedImageData image) {
+        if (resizeSettings == null || resizeSettings.height <= 0 || resizeSettings.width <= 0) {
+            return 1.0f;
+        }
+        image.parseMetadata();
+        if (image.width == 0 || image.height == 0) {
+            return 1.0f;
+        }
+        int rotation = 0;
+        if (rotationSettings.rotationEnabled()) {
+            rotation = image.rotationAngle;
+            Checks.checkArgument(rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270);
+        }
+        boolean swapped = rotation == 90 || rotation == 270;
+        int scaledWidth = swapped ? image.height : image.width;
+        int scaledHeight = swapped ? image.width : image.height;
+        int logLevel = ImageLog.level;
+        return Math.max((float) resizeSettings.width / scaledWidth, (float) resizeSettings.height / scaledHeight);
+    }
+
+    /**
+     * Ratios above 2/3 keep sample size 1. With powerOfTwo, as JPEG needs, doubling continues
+     * while 4/3 of the next size's reciprocal exceeds the ratio: for 0.2, size 4 gives 0.333 and
+     * size 8 gives 0.167, so the result is 4. Otherwise the first divisor d with
+     * 1/(3(d² - d)) + 1/d at or below the ratio yields sample size d - 1. For 0.2, d = 5 gives
+     * 0.217 and d = 6 gives 0.178, so the result is 5.
+     */
+    public static int sampleSizeForRatio(float ratio, boolean powerOfTwo) {
+        if (ratio > 0.6666667f) {
+            return 1;
+        }
+        if (powerOfTwo) {
+            int sampleSize = 2;
+            while (true) {
+                int nextSize = sampleSize * 2;
+                double inverse = 1.0d / nextSize;
+                if (inverse * 0.3333333432674408d + inverse <= ratio) {
+                    return sampleSize;
+                }
+                sampleSize = nextSize;
+            }
+        }
         int divisor = 2;
-        if (format == jpeg) {
-            // JPEG images are only downsampled by powers of two
-            if (!(ratio > 0.6666667f)) {
-                // Ratios above 2/3 keep sample size 1. Otherwise doubling continues while 4/3 of
-                // the next size's reciprocal exceeds the ratio: for 0.2, size 4 gives 0.333 and
-                // size 8 gives 0.167, so the result is 4.
-                sampleSize = 2;
-                while (true) {
-                    int nextSize = sampleSize * 2;
-                    double inverse = 1.0d / nextSize;
-                    if (inverse * 0.3333333432674408d + inverse <= ratio) {
-                        break;
-                    }
-                    sampleSize = nextSize;
-                }
-            }
-        } else if (!(ratio > 0.6666667f)) {
-            // For other formats the first divisor d with 1/(3(d² - d)) + 1/d at or below the ratio
-            // yields sample size d - 1. For 0.2, d = 5 gives 0.217 and d = 6 gives 0.178, so the
-            // result is 5.
-            while (true) {
-                double d = divisor;
-                if (1.0d / (Math.pow(d, 2.0d) - d) * 0.3333333432674408d + 1.0d / d <= ratio) {
-                    sampleSize = divisor - 1;
-                    break;
-                }
-                divisor++;
-            }
-        }
+        while (true) {
+            double d = divisor;
+            if (1.0d / (Math.pow(d, 2.0d) - d) * 0.3333333432674408d + 1.0d / d <= ratio) {
+                return divisor - 1;
+            }
+            divisor++;
+        }
+    }
+
+    /**
+     * Raises sampleSize, which must be at least 1, until the image's largest side divided by it
+     * is at most maxSize. Uses integer division, so a 4000-pixel side against a 2048 limit stops
+     * at sample 2 (2000). JPEG keeps doubling to stay a power of two; other formats step by one.
+     */
+    public static int capSampleSize(int sampleSize, EncodedImageData image, float maxSize) {
+        Checks.checkArgument(sampleSize >= 1);
         image.parseMetadata();
-        int imageHeight = image.height;
-        image.parseMetadata();
-        int largestSide = Math.max(imageHeight, image.width);
-        float maxSize = resizeSettings != null ? resizeSettings.maxBitmapSize : maxBitmapSize;
-        // Uses integer division, so a 4000-pixel side against a 2048 limit stops at sample 2
-        // (2000). JPEG keeps doubling to stay a power of two; other formats step by one.
+        int largestSide = Math.max(image.height, image.width);
+        boolean powerOfTwo = image.format == KnownFormats.JPEG;
         while (largestSide / sampleSize > maxSize) {
-            image.parseMetadata();
-            if (image.format == KnownFormats.JPEG) {
+            if (powerOfTwo) {
                 sampleSize *= 2;
             } else {
                 sampleSize++;
